The account sheet shows the user's name by gluing first and last name together with a space, so a profile with only one name filled in reads "Ana null", and an empty profile leaves a blank row with a stray space. An empty email also leaves an empty row. Rows that have nothing to say should disappear, names should be joined cleanly, and the sheet should not slide in with the previous name and then change. The version label is also set twice on every bind. The help chat parameters must stay exactly as they are.

Today bindUserInfo does three things on every call. It sets the version label, sets the email row from user.getLoginMail(), and sets the nickname row from user.getFirstName() + " " + user.getLastName(). Then it sets the version label a second time with the same value. The constructor calls it once, and show() calls it again after super.show(), having reloaded the user by the fixed userId.

The name line is the real weakness. String concatenation turns a null part into the literal text "null". So a user whose first name is "Ana" and whose last name was never filled in sees "Ana null" in the sheet. If both parts are empty strings the row shows a single space. It still takes up a line and is still clickable, but it is blank. Stray whitespace around a name, such as " Ana " and "Ruiz", gives " Ana Ruiz" with doubled spaces. None of this is an exotic case: a freshly registered account with a half-filled profile hits it. The email row has the milder version of the same problem. A null or blank address gives an empty row.

I want the rows to show cleaned text and to vanish when there is nothing to show. I'll add a small helper that turns any value into a trimmed string, with null becoming the empty string. I take the value as Object and go through String.valueOf only when it is non-null. That way the helper compiles whatever type the User getters return, though they are probably plain Strings. A second helper, formatDisplayName, trims both name parts and joins them with one space only when both are present. Otherwise it returns whichever part exists, or the empty string. bindUserInfo then sets each row's text and sets its visibility to GONE when the text is empty, VISIBLE otherwise.

Setting VISIBLE explicitly matters because show() rebinds on every reopen. If the user fills in their name on the profile screen and comes back, the row hidden on the previous show has to come back. A one-way hide would leave it gone for the life of the dialog. The person button stays as the always-present way into UserInfoActivity, so hiding the nickname or email row never removes the route to the profile screen. The click handler keeps all three ids on one branch and needs no change.

The version label does not depend on the user at all, so repeating it on every bind, twice, is wasted work and confusing to read. I'll set it once in the constructor, right after configureWindow(). By then ButterKnife has bound the views and context is assigned. The comment in bindUserInfo that says version is read from the user field was never accurate, and I'll rewrite it to cover only email and name and the hiding behaviour.

The ordering in show() is the other visible flaw. super.show() runs first, and only then is the user reloaded and the text rebound. So when the sheet reopens after a profile edit, the window starts its bottom animation with the old name and swaps it mid-flight. Since the views exist from the constructor onward, nothing stops me from reloading and binding before super.show(). Then the first frame already carries the current text. I'll update the comment there and the class comment to say so.

One place the code itself suggests reusing the new formatting is buildChatUrl, which builds the c2 parameter with the same concatenation. I'm deliberately leaving it alone. That value is handed to the support chat service as a query parameter, and whatever sits on the other end may match on it. Changing what gets sent is not a display concern, so the help button keeps producing exactly the URL it produces today.

Callers are unaffected in shape. HomeActivity builds the sheet with new SettingPopWindow(this, this) and later calls settingPopWindow.show(). The constructor signature, the public fields ButterKnife's generated binding assigns, the listener and show() all keep their names and types. What a caller notices is only the sheet content: cleaner names, hidden empty rows, and text that is already current when the sheet appears.

Some examples. First name "Ana", last name null: today the nickname row reads "Ana null". Afterwards it reads "Ana". First and last name both "", email null: today the sheet shows a row with a single space and an empty email row. Afterwards both rows are GONE, and the version label and buttons remain. First " Ana ", last "Ruiz", email " ana@example.org ": afterwards the rows read "Ana Ruiz" and "ana@example.org".

A test, probably a Robolectric one given the dialog, should pin down formatDisplayName for each combination of null, blank, padded and normal parts. It should also check that a row hidden on one show becomes visible on a later show once the stored user has a name, and that the text is bound before the dialog reports itself showing. Another check should confirm that buildChatUrl for a user with a null last name still yields the same c2 value as before.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with the account menu: it shows the app version and the signed-in user's name and
  * email, and opens profile, frame and help screens or reports logout. The constructor inflates and
- * binds the layout, styles the window, reads the user id from PrefsHelper once and loads that user
- * from DBManager; show() reloads the same id each time so edits made elsewhere appear on reopen.
+ * binds the layout, styles the window, sets the version label once, reads the user id from
+ * PrefsHelper once and loads that user from DBManager; show() reloads the same id and rebinds the
+ * text before the window appears, so edits made elsewhere are already in place on reopen. Name and
+ * email rows with nothing to show are hidden rather than left blank.
  * Every button dismisses the sheet first; only logout is handed back, through the SettingListener
  * given at construction.
  */
@@ -84,6 +86,9 @@
         // and the loaded user, so these steps keep this order.
         configureWindow();
 
+        // The version does not depend on the user, so it is set once here instead of on each bind.
+        mTvHomePopVersion.setText(FrameMerger.getVersionName(context));
+
         userId = PrefsHelper.getInstance(this.context).getUserId();
         user = DBManager.getInstance().queryUser(userId);
         bindUserInfo();
@@ -131,12 +136,37 @@
 
     public final void bindUserInfo() {
 
-        // Version, email and name are read from the current user field, so a caller must load user
-        // before calling this.
-        mTvHomePopVersion.setText(FrameMerger.getVersionName(context));
-        mBtnPopEmail.setText(user.getLoginMail());
-        mBtnPopNickname.setText(user.getFirstName() + " " + user.getLastName());
-        mTvHomePopVersion.setText(FrameMerger.getVersionName(context));
+        // Email and name are read from the current user field, so a caller must load user before
+        // calling this. Rows with nothing to show are hidden, and made visible again on a later
+        // bind once the profile fills them in, so the sheet never shows "null" or an empty line.
+        String email = trimmedOrEmpty(user.getLoginMail());
+        mBtnPopEmail.setText(email);
+        mBtnPopEmail.setVisibility(email.isEmpty() ? View.GONE : View.VISIBLE);
+
+        String displayName = formatDisplayName(user);
+        mBtnPopNickname.setText(displayName);
+        mBtnPopNickname.setVisibility(displayName.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the user's first and last name for display, skipping parts that are missing or blank
+     * so a half-filled profile never shows "null" or stray spaces. Returns an empty string when
+     * neither part is set. The chat address keeps its own joining and is not affected.
+     */
+    public final String formatDisplayName(User user) {
+        String first = trimmedOrEmpty(user.getFirstName());
+        String last = trimmedOrEmpty(user.getLastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimmedOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
 
@@ -193,11 +223,11 @@
 
     @Override
     public void show() {
-        super.show();
-        // Reloading on each show picks up profile changes made while the sheet was hidden, before
-        // the text is rebound.
+        // Reloading on each show picks up profile changes made while the sheet was hidden; the text
+        // is rebound before the window appears so the sheet never slides in with the old name.
         user = DBManager.getInstance().queryUser(userId);
         bindUserInfo();
+        super.show();
     }
 
     public interface SettingListener {
